Availability queries can be narrowed to a list of flight numbers, but these tests only check that narrowing in one case: a connection whose second leg is not on the list disappears. Nothing checks that a one-way or round-trip answer keeps exactly the listed flights. Nothing checks that a connection survives when both of its legs are listed, or that a number not flying that day leaves an empty answer. A filter that dropped everything, or ignored the list for direct flights, would pass today. The tests should cover these cases against the seeded 3–4 Dec schedule.

The test class asks the availability command for three kinds of answer: one way, round trip and connections. It renders each answer with `options` into a line of legs, times and classes with seats, and compares that line to a string. Seat counts come from the host store through `seats` when the test runs, because other tests sell seats on the same flights. Only AE1265's counts, Y0 and C2, are written out as numbers.

Flight number limits show up once, at the end of `connections`. There the input gets `setLimitFlightNoList` with "365", and the answer must be the empty string, because the connection also needs 367. That single case only proves the limit can remove something. An implementation that returned nothing whenever a limit was set would pass. So would one that applied the limit to connections but ignored it on the one-way and round-trip paths. The class comment describes the seeded schedule in detail, so the expected lines for limited queries follow from data the file already relies on.

The first thing I want is a short helper next to `input` that takes an input and a list of flight numbers, sets the limit and returns the same input. The existing limited case spends two statements and a named local building that input. Writing the same thing in every new case would bury the point of each query in list plumbing. A varargs parameter fits how the limits are written in the tests, one or two literal numbers. Returning the input lets the call nest straight into `Arrays.asList`, the way `input(...)` already does. I also rewrite the existing 365 case through the helper. The input it builds is the same: TSA to KNH on day 3, empty class, limit list holding "365". Its assertion that the answer is "" stays exactly as it is.

For one way I add a separate test instead of growing `oneWay`. That way an unlimited failure and a limited failure show up under different names. Limiting the Y query to "1263" should leave the single option "1263 13:00-14:00 Y" followed by the live seat count and ";". Today that query has no test at all. The unlimited line for the same query has three options ending in "1265 17:00-18:00 Y0;".

The second case names "1265" and "1261" in that order. It pins two things. The limit keeps more than one flight. The order of the answer follows the host's schedule order and not the order of the limit list. The expected line is "1261 08:00-09:00 Y" with the live count, then ";1265 17:00-18:00 Y0;". I read this as the filter working on the host's list rather than building a new one from the limit. That is probably how the command does it, since the connection case drops a whole option instead of reshaping it, but the test is what checks it.

It also shows that a limited flight with no seats in the class still appears as Y0. That matches the unlimited answer, where AE1265 is listed with Y0 and not left out.

The third one-way case names "1262". It exists in the schedule, but it flies KNH to TSA on the 4th, as the round-trip test shows. A TSA–KNH query on the 3rd limited to it should give "". I prefer this to an invented number like 9999. A real flight on the wrong route is the mistake a careless filter would make, matching on number alone against some wider list.

Round trip gets its own limited test for the same reason. Each direction gets a different limit: the outbound C query is limited to "1265" and the return to "1262". `out.size()` must still be 2. The outbound line must be exactly "1265 17:00-18:00 C2;", which can be written as a number because the existing round-trip test already fixes AE1265's C count at 2. The return line must be "1262 10:00-11:00 C" plus the live count and ";". This catches an implementation that applies the first input's limit to both directions, or drops limits on the second input. Either mistake would produce 1264 on the return or an empty line.

In `connections` I keep the expected connection string in a local before the first assertion. It is built exactly as now, from 365's G and Y counts and 367's Y count, and the first assertion compares against it unchanged. Then, after the 365-only case, a third query limits the same connection input to both "365" and "367" and must render the very same string. The seat counts are read once, right after the first query, and no booking happens between the queries. Reusing the string is therefore sound, and it states what the test means: naming every leg is the same as naming none.

One edge case remains: how an absent limit compares with an empty one. The existing unlimited tests never call the setter, so the unlimited answers come from a null or default list. My helper is never called with zero numbers, so I do not pin that case down. What an empty limit list means is a question for the command, not something these tests should decide by accident.

Nothing else in the file needs to change. `options` already renders any number of options and legs, and an empty answer as "". `seats` already picks the 4th for legs leaving KNH and the 3rd for others, which covers 1262 and 1263. The imports already include `ArrayList` and `Arrays`, which the helper uses. The file header and the class comment both describe what the tests cover, so I extend each with a sentence about flight number limits. That keeps them true.

The new assertions rest on the host keeping its schedule order for direct flights and listing sold-out classes as zero. Both already hold in the unlimited tests, so the limited tests only add claims about filtering. That is the part that is unguarded today.

@@ -1,6 +1,7 @@
 /*
  * Asks FlightAvCmd for one-way, round-trip and connecting availability, and renders each answer as
- * a string of legs, times and classes with seats. Expected seat counts are read from the host
+ * a string of legs, times and classes with seats, both unrestricted and limited to a list of flight
+ * numbers. Expected seat counts are read from the host
  * store when each test runs, because other tests sell seats on the same flights. Only counts that
  * no booking changes are written out as numbers.
  */
@@ -25,7 +26,8 @@
 /**
  * Availability from the seeded schedule. On 3 Dec 2016 TSA-KNH has three direct flights and one
  * connection over MZG: the host's first page holds the three direct flights, the next page (MD)
- * the connection.
+ * the connection. A flight number limit keeps only options whose legs are all listed, in the host's
+ * order, for each direction on its own.
  */
 public class FlightAvCmdTest {
 
@@ -45,6 +47,12 @@
         in.setArrivalCity(to);
         in.setAirlineCode("AE");
         in.setRbd(rbd);
+        return in;
+    }
+
+    /** The same input, limited to options whose legs all fly under the given numbers. */
+    static FlightAvInput limited(FlightAvInput in, String... numbers) {
+        in.setLimitFlightNoList(new ArrayList<String>(Arrays.asList(numbers)));
         return in;
     }
 
@@ -85,6 +93,21 @@
     }
 
     @Test
+    public void oneWayLimited() throws Exception {
+        FlightAvOutput out = connected(new FlightAvCmd()).getFlightAvOW(limited(input("TSA", "KNH", 3, "Y"), "1263"));
+        assertEquals("1263 13:00-14:00 Y" + seats("1263", "TSA", "KNH", "Y") + ";", options(out));
+
+        // Two numbers keep both flights in the host's order, not the limit's; AE1265 stays Y0.
+        out = connected(new FlightAvCmd()).getFlightAvOW(limited(input("TSA", "KNH", 3, "Y"), "1265", "1261"));
+        assertEquals("1261 08:00-09:00 Y" + seats("1261", "TSA", "KNH", "Y") + ";1265 17:00-18:00 Y0;",
+                options(out));
+
+        // AE1262 flies KNH-TSA on the 4th, so limited to it TSA-KNH on the 3rd has no options.
+        out = connected(new FlightAvCmd()).getFlightAvOW(limited(input("TSA", "KNH", 3, "Y"), "1262"));
+        assertEquals("", options(out));
+    }
+
+    @Test
     public void roundTrip() throws Exception {
         ArrayList<FlightAvOutput> out = connected(new FlightAvCmd()).getFlightAvRT(new ArrayList<FlightAvInput>(
                 Arrays.asList(input("TSA", "KNH", 3, "C"), input("KNH", "TSA", 4, "C"))));
@@ -96,18 +119,33 @@
     }
 
     @Test
+    public void roundTripLimited() throws Exception {
+        // Each direction carries its own limit.
+        ArrayList<FlightAvOutput> out = connected(new FlightAvCmd()).getFlightAvRT(new ArrayList<FlightAvInput>(
+                Arrays.asList(limited(input("TSA", "KNH", 3, "C"), "1265"), limited(input("KNH", "TSA", 4, "C"), "1262"))));
+        assertEquals(2, out.size());
+        assertEquals("1265 17:00-18:00 C2;", options(out.get(0)));
+        assertEquals("1262 10:00-11:00 C" + seats("1262", "KNH", "TSA", "C") + ";", options(out.get(1)));
+    }
+
+    @Test
     public void connections() throws Exception {
         ArrayList<FlightAvOutput> out = connected(new FlightAvCmd()).getFlightAvXMN(
                 new ArrayList<FlightAvInput>(Arrays.asList(input("TSA", "KNH", 3, ""))));
         // With an empty class, a connecting leg lists every class it has seats in.
-        assertEquals("365 07:30-08:20 G" + seats("365", "TSA", "MZG", "G") + " Y" + seats("365", "TSA", "MZG", "Y")
-                + " + 367 10:00-10:50 Y" + seats("367", "MZG", "KNH", "Y") + ";", options(out.get(0)));
+        String connection = "365 07:30-08:20 G" + seats("365", "TSA", "MZG", "G") + " Y"
+                + seats("365", "TSA", "MZG", "Y") + " + 367 10:00-10:50 Y" + seats("367", "MZG", "KNH", "Y") + ";";
+        assertEquals(connection, options(out.get(0)));
 
         // Limited to flight 365, the connection over 367 is left out whole.
-        FlightAvInput limited = input("TSA", "KNH", 3, "");
-        limited.setLimitFlightNoList(new ArrayList<String>(Arrays.asList("365")));
-        out = connected(new FlightAvCmd()).getFlightAvXMN(new ArrayList<FlightAvInput>(Arrays.asList(limited)));
+        out = connected(new FlightAvCmd()).getFlightAvXMN(
+                new ArrayList<FlightAvInput>(Arrays.asList(limited(input("TSA", "KNH", 3, ""), "365"))));
         // An empty string means no options at all.
         assertEquals("", options(out.get(0)));
+
+        // Naming both legs keeps the connection just as it is without a limit.
+        out = connected(new FlightAvCmd()).getFlightAvXMN(
+                new ArrayList<FlightAvInput>(Arrays.asList(limited(input("TSA", "KNH", 3, ""), "365", "367"))));
+        assertEquals(connection, options(out.get(0)));
     }
 }
